The default-directories GUI test reads live Swing state from the test thread instead of the event thread. It looks up the panel, counts the Save button's listeners, reads where an open file chooser starts, and disposes the main frame, all outside the EDT. A read that races the EDT can see a chooser whose start folder is not yet set, or a listener count that misses the panel this login is still adding. The test then fails or hangs intermittently for reasons unrelated to the feature. Every touch of Swing state in the test should happen on the EDT, with the same assertions as today.

The test drives the default-directories panel end to end. It logs in, picks two temporary folders through the folder icons, presses the static Save button, and checks that the program and run choosers then open in those folders. Every action that changes Swing state, apart from `mainFrame.dispose()`, already goes through `Gui.later` or `onEdt`. The reads do not. `CRFFactory.getCRFFactory().getDefaultDirectoriesPanel()` is called straight from the test thread. So is `DefaultDirectoriesPanel.buttonSave.getActionListeners().length`. In `chooserStart`, `chooser.getCurrentDirectory()` runs on the test thread while the dialog is live, and at the end `mainFrame.dispose()` is called from the test thread too.

The chooser read is the weakest point. `Gui.awaitIn(JFileChooser.class)` returns as soon as a chooser turns up, and the chooser is set up on the EDT by the dialog code. Nothing guarantees that every pending event has run by then, including whatever the look and feel does when it sets the current directory. The test then compares the result with `programs` or `runs`. If the read lands before that setup, `getCurrentDirectory()` can return the chooser's initial folder, probably the user's home, and the assertion fails even though the feature works. Reading on the EDT through `onEdt`, which the earlier `setSelectedFile`/`approveSelection` block suggests runs the work there and waits, puts the read behind everything already queued.

The listener count has the same problem, and its effect is worse. The loop reads exactly `panels` messages with `Gui.answer(0)`. Suppose login still has one panel's registration queued when the count is taken, so the test sees 2 listeners while 3 are really attached. Then it answers two "Changes saved successfully" dialogs and moves on with a third dialog still open. The next `awaitIn(JFileChooser.class)` then probably waits behind a modal message box. Taken on the EDT after login, the count is 3, matching the three dialogs the click will raise. Panel construction belongs on the EDT for the same reason, since the factory very likely builds Swing components.

I want a small helper that runs a read on the EDT and returns its value, so the three reads stay one-liners in spirit. `java.util.concurrent.Callable` is the natural shape for "compute a value". I wrap it in a `Runnable` handed to `onEdt` and carry the result out in a one-element array, which is the usual idiom for this Java 6 style of anonymous classes. A checked exception from `call` is rethrown as a `RuntimeException`, so it still surfaces through whatever `onEdt` does with failures rather than being swallowed. The cast back to `T` is unchecked, so I confine the suppression to that single local.

I considered inlining a holder array at each read site instead of adding a helper. That would repeat the same eight lines three times, and it would make the intent, "read this on the EDT", harder to see. A `SwingUtilities.invokeAndWait` call of my own would bypass `onEdt` and whatever the test support does around it. Reusing `onEdt` keeps one path onto the event thread for the whole class.

`dispose()` is a state change, not a read, so it goes through `onEdt` with a plain `Runnable`. For that, `mainFrame` has to become `final`. Nothing else about the test's flow changes. The same folders are picked and the same number of save messages is expected. The same `assertEquals` calls run against `programs`, `runs` and the restored `CRF_Programs` path, and the restore check still reads the property from the test thread, because `CRFPropertiesReader` is not a Swing object.

There are edge cases. If `getDefaultDirectoriesPanel()` showed something modal, running it inside `onEdt` would block the test. But today it returns a panel synchronously from the test thread, so it does not wait on user input, and on the EDT it should return just as promptly. Boxing the listener count into `Integer` and unboxing it into `int panels` cannot meet a null, because `call` always returns a length. The helper itself is private and static, so no other class depends on it.

As for what the test now pins down, it behaves the same as before when timing is kind. When timing is not kind, it no longer depends on it: the start folder it compares is the one the chooser shows, and the number of save dialogs it answers is the number the click raises.

@@ -5,6 +5,7 @@
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -27,8 +28,13 @@
 	@Test
 	public void savedFoldersAreWhereTheChoosersStart() throws Exception
 	{
-		MainFrame mainFrame = Gui.login();
-		final DefaultDirectoriesPanel panel = (DefaultDirectoriesPanel) CRFFactory.getCRFFactory().getDefaultDirectoriesPanel();
+		final MainFrame mainFrame = Gui.login();
+		final DefaultDirectoriesPanel panel = read(new Callable<DefaultDirectoriesPanel>() {
+			public DefaultDirectoriesPanel call()
+			{
+				return (DefaultDirectoriesPanel) CRFFactory.getCRFFactory().getDefaultDirectoriesPanel();
+			}
+		});
 		File programs = folder.newFolder("programs");
 		File runs = folder.newFolder("runs");
 		// The first folder icon sets where the program chooser starts and the second sets the run
@@ -36,7 +42,12 @@
 		pick(panel.folderImageLabel, programs);
 		pick(panel.folderImageLabel2, runs);
 		//every login's panel listens to the one static Save button, each saves and says so
-		int panels = DefaultDirectoriesPanel.buttonSave.getActionListeners().length;
+		int panels = read(new Callable<Integer>() {
+			public Integer call()
+			{
+				return DefaultDirectoriesPanel.buttonSave.getActionListeners().length;
+			}
+		});
 		Gui.later(new Runnable() {
 			public void run()
 			{
@@ -71,7 +82,12 @@
 		assertEquals("Changes saved successfully", Gui.answer(0));
 		assertEquals(new File(System.getProperty("user.dir"), "CRF_Programs").getPath(),
 				CRFPropertiesReader.getCRFPropertiesReader().getProperty("Program"));
-		mainFrame.dispose();
+		onEdt(new Runnable() {
+			public void run()
+			{
+				mainFrame.dispose();
+			}
+		});
 	}
 
 	//clicks a folder icon and picks the folder in its chooser
@@ -100,8 +116,13 @@
 	{
 		Gui.later(open);
 		final JFileChooser chooser = Gui.awaitIn(JFileChooser.class);
-		// Read while the chooser is still open, before it is cancelled.
-		File start = chooser.getCurrentDirectory();
+		// Read on the EDT while the chooser is still open, before it is cancelled.
+		File start = read(new Callable<File>() {
+			public File call()
+			{
+				return chooser.getCurrentDirectory();
+			}
+		});
 		onEdt(new Runnable() {
 			public void run()
 			{
@@ -110,4 +131,23 @@
 		});
 		return start;
 	}
+
+	//runs the read on the EDT and hands its result back to the test thread
+	private static <T> T read(final Callable<T> reading) throws Exception
+	{
+		final Object[] result = new Object[1];
+		onEdt(new Runnable() {
+			public void run()
+			{
+				try {
+					result[0] = reading.call();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
 }
